A num element in the numbering part is registered with the document as soon as its start tag is read, before anything inside it is known. A num that never names an abstract definition therefore still ends up in the document as a list table without one. Malformed content is also accepted quietly: a second abstractNumId silently replaces the first, a repeated lvlOverride for the same level overwrites the earlier one, and a negative level crashes with an array index error instead of a parse error. A num should only be registered once it names its abstract definition, and these malformed cases should be reported as parse errors.

Today startElement does three things for every num: it resets finished, creates a fresh ListProperties table, and immediately calls putNum on the document with the numId attribute. Only after that are the children read. startChildElement hands abstractNumId to an IntegerValueHandler, whose value lands in onIntegerValue and is stored as property 800, and hands lvlOverride to the reused LvlOverrideHandler, which reports back through acceptLvlOverride. Both callbacks write into a table that is already sitting in the document. The existing comment in startElement states this openly: numId="1" registers an empty table as 1 that the child callbacks then fill.

The consequence is that nothing ties registration to the num actually being complete. A num with no abstractNumId child, or one containing only lvlOverride children, is still registered, with no property 800 at all. Whatever later resolves a paragraph's numId against that table finds an entry that points at no abstract definition and probably falls back to some default, which is worse than finding no entry. The abstract definition is the one piece a num cannot do without, so it is the natural moment to register.

The other gaps are in how children are accepted. startChildElement matches abstractNumId every time it appears, so two of them in one num simply run onIntegerValue twice and the last value wins. acceptLvlOverride writes into LEVEL_PROPERTY_IDS[ilvl] with no memory of earlier overrides, so a second override for the same level replaces the first without complaint. And the only bound it checks is ilvl >= 9; a negative ilvl goes straight into the array index and throws ArrayIndexOutOfBoundsException, a runtime exception rather than the OOXMLException every other malformed case this handler rejects produces. LvlOverrideHandler probably passes the ilvl attribute through as parsed, so a negative value in the file is enough to trigger it.

My plan is to move the putNum call out of startElement and into onIntegerValue. startElement keeps parsing and validating the numId attribute exactly as before, including the single-attribute rule and the NumberFormatException path, but stores the value in a new numId field instead of registering. onIntegerValue, after storing property 800, registers the table under that numId.

The question is whether overrides that come before or after the abstractNumId still reach the registered table. They do, because the callbacks always write into this.numProperties and putNum is given that very object. The present design already depends on the document keeping the reference rather than a copy, since it fills the table after putNum; moving putNum earlier or later within the same num does not change that. So an lvlOverride that appears before abstractNumId is written into the table before registration, and one that appears after is written into the already registered table, and both are visible. I therefore do not need to enforce child order, even though the schema puts abstractNumId first; doing so would reject files for no functional gain.

An alternative the code suggests is to keep registering early and instead remove the entry when the num ends without an abstractNumId. That would need an end-of-element hook in this handler and some way to unregister in the document, neither of which is used here; deferring the single putNum call reaches the same outcome with no new dependencies.

For duplicates I add two pieces of per-num state. An abstractNumIdSeen flag is set in startChildElement when the abstractNumId child starts, and a second abstractNumId start throws OOXMLException. I set it at the start of the child rather than in onIntegerValue so that the check does not depend on whether the value callback fired; if the first child's value were somehow never delivered, a second child would still be rejected rather than silently accepted. A boolean array of nine entries, overriddenLevels, records which levels 0 to 8 have already received an override; acceptLvlOverride throws on a repeat. Levels 9 and above are still dropped without error as the current javadoc promises, and they are not tracked, so two overrides for level 12 remain harmless. Negative levels now throw OOXMLException before the array is touched.

Because the handler is created once and reused for every num, both pieces of state must be reset in startElement alongside finished and the new table. I use Arrays.fill for the level array, which needs an import of java.util.Arrays. The reset happens before the attribute checks, so even a num that fails on its attributes leaves no stale state, although such a failure aborts the parse anyway.

Two examples make the difference concrete. Take a num with numId="3" whose only child is a lvlOverride with ilvl 0. Under the present lines, table 3 is registered at startElement, receives the override under LEVEL_PROPERTY_IDS[0], and stays registered with no property 800. Under the new lines, the override is still written into the table, but onIntegerValue never runs, so putNum is never called and numId 3 is not registered by this num. Now take numId="1" with abstractNumId val 0 followed by abstractNumId val 2. Today property 800 ends up as getAbstractNumIndex(2) and the first value is lost. With the change the second abstractNumId start throws OOXMLException and the parse fails.

A well-formed num behaves as before from the document's point of view: numId="1" with abstractNumId val 0 and an override for ilvl 1 leaves the document with table 1 holding property 800 equal to getAbstractNumIndex(0) and the override under LEVEL_PROPERTY_IDS[1]. The only difference is that putNum is called when the abstractNumId value arrives rather than when the start tag is read; since nothing else happens between those two points except writes into the same table, callers of the document see the same result once the num has been read.

A subtle point is that putNum now runs after setProperty(800), whereas today it runs before. If the document inspected the table inside putNum, it would now see property 800 already present, which is if anything more useful. I expect putNum simply stores the reference, but that is worth confirming when the change is reviewed.

Comments need to follow. The header comment says the table is registered with the document at once and that both callbacks write into the already registered table; both statements become false and are rewritten to describe deferred registration and the new rejections. The comment in startElement about empty tables being registered as 1 is replaced, the javadocs on acceptLvlOverride and onIntegerValue gain the new behaviour, and the comment in startChildElement about which children throw mentions the second abstractNumId. The comment on finished stays accurate and is left alone.

Tests should pin down that a num without abstractNumId is not registered, that overrides placed both before and after abstractNumId appear in the registered table, that a second abstractNumId and a repeated override for one level both raise OOXMLException, that a negative ilvl raises OOXMLException rather than a runtime exception, that level 9 overrides are still silently ignored, and that parsing two num elements in a row with the same reused handler does not carry an override or the abstractNumId flag from the first into the second.

@@ -1,9 +1,12 @@
 /*
  * Parses a num element, which binds a numId to an abstract numbering definition and may override
- * single levels. startElement creates a ListProperties table and registers it with the document
- * under numId at once. startChildElement then routes abstractNumId to an IntegerValueHandler whose
+ * single levels. startElement creates a ListProperties table and remembers the numId, but does not
+ * register the table yet. startChildElement routes abstractNumId to an IntegerValueHandler whose
  * value comes back to onIntegerValue, and lvlOverride to a reused LvlOverrideHandler that reports
- * through acceptLvlOverride. Both callbacks write into the already registered table.
+ * through acceptLvlOverride. Both callbacks write into the same table; onIntegerValue registers it
+ * with the document under numId once the abstract definition is known, so a num without an
+ * abstractNumId child is never registered. A second abstractNumId, or a second lvlOverride for the
+ * same level, fails the parse, as does a negative level.
  */
 package com.lanrobex.sdk.word.demo.office.word.part.numbering;
 
@@ -18,6 +21,7 @@
 import com.lanrobex.sdk.word.demo.office.word.loader.docx.values.IntegerValueHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +37,21 @@
     protected WeakReference<DocumentHandler> documentRef;
     protected LvlOverrideHandler lvlOverrideHandler;
     protected ListProperties numProperties;
+    /**
+     * The numId read from the current num element. The table is registered under it only when
+     * the abstractNumId value arrives in onIntegerValue.
+     */
+    protected int numId;
+    /**
+     * True once an abstractNumId child has started in the current num; a second one throws
+     * OOXMLException. startElement resets it for each num.
+     */
+    protected boolean abstractNumIdSeen;
+    /**
+     * Levels 0 to 8 that already received a lvlOverride in the current num; a repeat throws
+     * OOXMLException. startElement clears it for each num.
+     */
+    protected boolean[] overriddenLevels = new boolean[9];
 
     public NumHandler(DocumentHandler paramDocxDocument) {
         super("num");
@@ -50,14 +69,25 @@
 
     /**
      * Stores the wrapped override under the LEVEL_PROPERTY_IDS entry for its level; levels 9 and
-     * above are dropped without error.
+     * above are dropped without error. A negative level, or a second override for the same level
+     * within one num, throws OOXMLException.
      */
     @Override
     public void acceptLvlOverride(ListPropsValue lvlDefinitionProperty, int ilvl)
             throws OOXMLException {
+        if (ilvl < 0) {
+            throw new OOXMLException();
+        }
+
         if (ilvl >= 9) {
             return;
         }
+
+        if (this.overriddenLevels[ilvl]) {
+            throw new OOXMLException();
+        }
+
+        this.overriddenLevels[ilvl] = true;
 
         int i = ListProperties.LEVEL_PROPERTY_IDS[ilvl];
 
@@ -66,7 +96,9 @@
 
     /**
      * Converts the abstractNumId from the file into the index the document returns from
-     * getAbstractNumIndex and stores that index, not the raw id.
+     * getAbstractNumIndex and stores that index, not the raw id. The table is then registered
+     * with the document under the numId read in startElement; overrides read before or after
+     * still reach it, since the document is given this same table.
      */
     public void onIntegerValue(OOXMLIntegerValue paramOOXMLIntegerValue)
             throws OOXMLException {
@@ -76,6 +108,8 @@
 
         IntProperty localIntProperty = IntProperty.fromInt(j);
         this.numProperties.setProperty(800, localIntProperty);
+
+        this.documentRef.get().putNum(this.numProperties, this.numId);
     }
 
     @Override
@@ -83,7 +117,8 @@
             String paramString, Attributes paramAttributes)
                     throws SAXException {
         // Child names are matched as the prefix of namespace -1 joined directly to the local name;
-        // any child other than abstractNumId or lvlOverride throws OOXMLException.
+        // any child other than abstractNumId or lvlOverride throws OOXMLException, and so does a
+        // second abstractNumId within the same num.
         String str1 = paramOOXMLParser.findNamespaceById(-1).getPrefix();
 
         if (this.finished) {
@@ -93,6 +128,12 @@
         String str2 = "abstractNumId";
 
         if (paramString.compareTo(str1 + str2) == 0) {
+            if (this.abstractNumIdSeen) {
+                throw new OOXMLException();
+            }
+
+            this.abstractNumIdSeen = true;
+
             startChildHandler(this.abstractNumIdHandler, paramOOXMLParser,
                     paramString, paramAttributes);
 
@@ -118,11 +159,15 @@
 
         this.finished = false;
 
+        this.abstractNumIdSeen = false;
+
+        Arrays.fill(this.overriddenLevels, false);
+
         this.numProperties = new ListProperties();
 
         // Exactly one attribute, numId, is accepted; extra or missing attributes fail the parse.
-        // The table is registered before any child is read, e.g. numId="1" registers an empty
-        // table as 1 that the child callbacks then fill.
+        // The numId is only remembered here; the table is registered when abstractNumId is read,
+        // e.g. numId="1" without an abstractNumId child registers nothing.
         if (paramAttributes.getLength() != 1) {
             throw new OOXMLException();
         }
@@ -136,8 +181,7 @@
         try {
             Integer localInteger = new Integer(str);
 
-            this.documentRef.get().putNum(
-                    this.numProperties, localInteger.intValue());
+            this.numId = localInteger.intValue();
         } catch (NumberFormatException localNumberFormatException) {
             throw new OOXMLException();
         }
